In the 2.4G quick setup, a device with no saved keymap can get stuck. If the keymap in params is missing or empty when the address arrives, from either get_address or set_address, the reply is swallowed: the address is not kept, no nodes are requested and the user sees nothing. That is the ordinary state of a device being set up for the first time, so the chain should carry on: keep the address, request the nodes, open the diagram. A keymap that already holds data must keep its other entries, and an unreadable one must not be overwritten.

The address replies are where the setup chain either goes on to the nodes or ends. Both the set_address branch and the non-zero part of the get_address branch do the same thing: build an Address24g, parse the keymap string in params, put the address under "2.4g", write the string back and call sendGetHdmiNodesCommand2. All of that sits in one try block whose catch only prints the stack trace.

The weak step is new JSONObject(params.getString("keymap")). getString throws a JSONException when the entry is absent, and the JSONObject constructor throws the same exception for an empty string because there is no object to read. Since the node request is the last statement in the try, either failure skips it. The branch then returns true, so the reply counts as handled and nothing else picks it up.

An empty keymap is not an exotic state. onCreate already allows for it explicitly: it tests device.keymap with TextUtils.isEmpty and takes a separate path, because such a device has never been searched. What ends up in params is decided by fillDeviceJson, which probably copies the device fields across, so I expect a first-time device to arrive here with an empty or absent entry. Whatever it does exactly, the reply handling should not depend on the entry being present.

Take a set_address reply whose command carried subDevice "1A2B3C4D" while the keymap in params is "". Today the address object is built, the parse of "" throws, the trace is printed, and the method returns true with the keymap still "" and no node request sent. With the new code the empty text reads as an empty object, the keymap becomes an object with a single "2.4g" entry holding that address's JSON, and sendGetHdmiNodesCommand2 runs.

For a second input, take a keymap that already holds "2.4g" and some other entry, and a get_address reply of "00000000". Today the "2.4g" entry is removed and the rest written back, and that remains the result. With an empty keymap and the same reply, today's code prints a trace and carries on, since this catch surrounds only the clearing. The new code finds nothing to remove and leaves params alone, with no exception along the way.

I want one rule for reading the keymap, in one place. readKeymap returns an empty JSONObject when the entry is missing, is a JSON null or is an empty string, and otherwise parses the text. isNull on a JSONObject covers both the missing and the null case, so getString is only reached when there is a value. writeKeymap is its counterpart and keeps the stored form as it is now, a string inside params.

The obvious alternative is to put an empty object into params in onCreate. I don't favour it. It would change what params holds for every later consumer, including the query handed to the diagram page, even when no address was ever obtained. It would also only help if nothing replaces the entry later, and deciding at the moment of reading does not rely on that.

Another option is to move the node request out of the try so that it always runs. That would get past the stuck step but lose the address, because the keymap would still not contain it. The diagram page would then probably open with a keymap lacking its 2.4g part, so the address has to be stored properly first.

A keymap that is present but not valid JSON is a different matter. Treating it as empty would quietly replace something that may hold data a user cares about, such as custom names. So readKeymap lets the exception through for that case, and the callers print it and stop, as they do now. With the keymap text "abc", a set_address reply ends without storing anything before and after this work.

Since the two storing branches are identical apart from where the address comes from, I fold them into storeAddressAndFetchNodes. The set_address branch passes event.command.subDevice, because the address is the one the command carried, and the get_address branch passes reply.reply. The node request stays inside the try after the write, so nodes are only requested once the address is really in params. Clearing gets its own small method, clearStoredAddress, which writes back only if there was an entry to remove.

The node reply has the same gap in two forms. It parses the keymap from params in the same strict way, and it also calls CcConfig.parse(device.keymap) directly to collect old custom names, whereas onCreate takes care never to pass a null string there. I would have to check what CcConfig.parse does with null, but an exception would land in the broad catch and the diagram would not open for that reply. Fixing the address step alone could therefore just move the dead end one step further along.

For that I take the guarded parse out of onCreate into parseSavedConfig and use it in both places. onCreate passes CcConfig.parse the same argument as it does now, so deviceNotFound comes out the same. In the node branch a device with a keymap still gets its names from it, and one without goes through the path onCreate already relies on. The merge through config.writeJson then works on whatever readKeymap returned, so existing entries are kept.

Nothing changes for outside callers. RetryDialogListener calls fetchDeviceInfo and another fragment uses the class name, and neither is affected, since the new methods are private and no existing signature moves. The commands sent, the "2.4g" key and the string form of the keymap all stay as they are. The visible difference is limited to devices whose keymap is missing, null or empty.

Tests should pin down the set_address and get_address replies with the keymap absent, empty, and already holding another entry: in each case the address ends up under "2.4g", the other entry survives and a node request follows. A malformed keymap should leave params untouched and send no node request. For "00000000", an existing "2.4g" entry should disappear while an empty keymap stays exactly as it was. Finally, a node reply for a device whose device.keymap is null should reach openDiagramPage, provided the reply itself yields a usable tree.

@@ -97,16 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An empty or missing keymap is parsed as "", so a missing keymap ends with deviceNotFound
-        // set whenever that parse gives no tree.
-        CcConfig config = null;
-        // An empty keymap is still parsed (as "") so config is never taken from a null string.
-        if (!TextUtils.isEmpty(device.keymap)) {
-            config = CcConfig.parse(device.keymap);
-        } else {
-            config = CcConfig.parse("");
-        }
-        deviceNotFound = config.configTree == null;//表明还没有搜索过
+        // A missing keymap ends with deviceNotFound set whenever its parse gives no tree.
+        deviceNotFound = parseSavedConfig().configTree == null;//表明还没有搜索过
 
         // An id of 0 counts as unbound, just like a negative one.
         isUnbound = device.id <= 0;
@@ -226,11 +218,11 @@
                     try {
                         // Custom names from the previous keymap are collected by node key and
                         // reapplied when the tree is rebuilt from the reply.
-                        JSONObject keymap = new JSONObject(params.getString("keymap"));
+                        JSONObject keymap = readKeymap();
 
                         HashMap<String, String> overrideNameMap = new HashMap<>();
                         //读取旧的keymap
-                        CcConfig oldConfig = CcConfig.parse(device.keymap);
+                        CcConfig oldConfig = parseSavedConfig();
                         if (oldConfig.configTree != null) {
                             //自定义名称设置
                             buildOverrideNameMap(oldConfig.configTree, overrideNameMap);
@@ -249,7 +241,7 @@
                         // other entries such as "2.4g", and stored back in params as a string
                         // before the diagram opens.
                         config.writeJson(keymap);
-                        params.put("keymap", keymap.toString());
+                        writeKeymap(keymap);
 
                         openDiagramPage();//进入解析关系图界面
 
@@ -274,23 +266,9 @@
                     }
                 });
             } else if (reply.cmd.equals("set_address")) {
-                try {
-                    // The address stored is the one the set command carried (its subDevice), not
-                    // one from the reply. Nodes are then requested, and true is returned even if
-                    // the JSON update failed.
-                    Address24g address24g = new Address24g();
-                    address24g.setAddress(event.command.subDevice);
-
-                    JSONObject keymap = new JSONObject(params.getString("keymap"));
-
-                    keymap.put("2.4g", address24g.toJson());
-                    params.put("keymap", keymap.toString());
-
-
-                    sendGetHdmiNodesCommand2();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The address stored is the one the set command carried (its subDevice), not one
+                // from the reply. True is returned even if the address could not be stored.
+                storeAddressAndFetchNodes(event.command.subDevice);
 
                 return true;
             } else if (reply.cmd.equals("get_address")) {
@@ -298,14 +276,8 @@
                 // A reply of "00000000" drops any stored 2.4g entry. Further down, the same reply
                 // leads to an address set command.
                 if ("00000000".equals(reply.reply)) {
-                    try {
-                        JSONObject keymap = new JSONObject(params.getString("keymap"));
-                        //清除旧的2.4g地址
-                        keymap.remove("2.4g");
-                        params.put("keymap", keymap.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    //清除旧的2.4g地址
+                    clearStoredAddress();
                 }
 
                 // A broadcast query ends after the clearing step above, without setting or storing
@@ -323,17 +295,7 @@
                         SmartLinkApplication.current().showMessage(getActivity(), "CC 2.4g address empty");
                         return true;
                     }
-                    try {
-                        Address24g address24g = new Address24g();
-                        address24g.setAddress(reply.reply);
-
-                        JSONObject keymap = new JSONObject(params.getString("keymap"));
-                        keymap.put("2.4g", address24g.toJson());
-                        params.put("keymap", keymap.toString());
-                        sendGetHdmiNodesCommand2();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    storeAddressAndFetchNodes(reply.reply);
                 }
 
                 return true;
@@ -367,6 +329,76 @@
                 CecDevice childDevice = iterator.next();
                 buildOverrideNameMap(childDevice, overrideNameMap);
             }
+        }
+    }
+
+    /**
+     * Parses the keymap saved with the device. An empty or missing keymap is still parsed (as ""),
+     * so the parser is never handed a null string.
+     */
+    private CcConfig parseSavedConfig() {
+        if (!TextUtils.isEmpty(device.keymap)) {
+            return CcConfig.parse(device.keymap);
+        }
+        return CcConfig.parse("");
+    }
+
+    /**
+     * Reads the keymap that the command chain builds up in params. A device that was never set up
+     * may have a missing, null or empty keymap, which reads as an empty object.
+     *
+     * @throws JSONException if the keymap holds text that is not a JSON object. It is not treated
+     *                       as empty, so that an unreadable keymap is never overwritten.
+     */
+    private JSONObject readKeymap() throws JSONException {
+        if (params.isNull("keymap")) {
+            return new JSONObject();
+        }
+        String saved = params.getString("keymap");
+        if (TextUtils.isEmpty(saved)) {
+            return new JSONObject();
+        }
+        return new JSONObject(saved);
+    }
+
+    /**
+     * Stores the keymap back in params as a string, the form in which it is read again.
+     */
+    private void writeKeymap(JSONObject keymap) throws JSONException {
+        params.put("keymap", keymap.toString());
+    }
+
+    /**
+     * Puts the address into the keymap under "2.4g", keeping all other entries, and then requests
+     * the HDMI nodes. If the keymap cannot be read, it stays as it is and no nodes are requested.
+     */
+    private void storeAddressAndFetchNodes(String address) {
+        try {
+            Address24g address24g = new Address24g();
+            address24g.setAddress(address);
+
+            JSONObject keymap = readKeymap();
+            keymap.put("2.4g", address24g.toJson());
+            writeKeymap(keymap);
+
+            sendGetHdmiNodesCommand2();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the "2.4g" entry from the keymap. Without such an entry params is left untouched, so
+     * an empty keymap stays empty.
+     */
+    private void clearStoredAddress() {
+        try {
+            JSONObject keymap = readKeymap();
+            if (keymap.remove("2.4g") != null) {
+                writeKeymap(keymap);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
